When a wait in the test support runs out of time, the failure only says "condition not met in time". Nothing tells whether the test was waiting for pictures, for the answer to a particular geo action or for something of its own, nor whether the backend was up at that moment, which matters because some tests stop it. Make these failures explain themselves: what was awaited, the time limit, the state of the backend and, for a geo action, its arguments and last progress message. Tests should also be able to describe their own waits. Existing calls must keep working with the same limits.

Every wait here ends in `waitUntil`, and when time runs out it throws an `AssertionError` with the fixed text "condition not met in time". `waitForPictures` and `geoTask` both go through it, so a picture that never appears and a server action that never answers fail with identical messages. The stack trace shows the line, but not the arguments, the limit or the state of the backend.

The information is available and simply gets lost. `Backend` knows whether `server` is set and which `port` it last used, but both are private. In `geoTask` the listener's `updateMessage` has an empty body, so whatever progress text the task reports is thrown away. `onFinishedTask` stores its nullable result in `res`, and the wait checks only `res != null`. A task that finishes with a null result therefore looks exactly like one that never finishes.

I want the description to be a function rather than a plain string. The useful part for `geoTask` is the last progress message, and that is only known when the wait gives up. A string built before the wait starts would always say that there was no message. A function called just before the throw reads the current values, and it costs nothing when the wait succeeds.

The description could be one more optional parameter on the present `waitUntil`. Placed between `timeoutMs` and `cond`, it would break a caller that passes both by position, and placed after `cond` it would break the trailing lambda. I therefore add a second `waitUntil` that takes the description first, and let the present form delegate to it with the old text. The two cannot be confused: a call with just a trailing lambda lacks the required description, and a lambda in first position does not fit a `Long`.

For the backend I add a read-only `state` to `Backend` with three cases: up on a port, stopped with the port it last used, and never started. The third case follows from `port` still being 0. I know that `SelectLangTest` stops and restarts the backend and that `StartAndSyncTest` stops it, so a wait that fails because the backend is down is a realistic case. Reading `state` starts nothing and changes nothing, so `start` and `stop` behave as before.

Take `geoTask("a", "b")` with the backend stopped after running on port 41234, and suppose the task never calls its listener. Today the failure reads "condition not met in time". With the change it reads "geoTask(a, b) not answered in time, last message: none (gave up after 10000 ms, backend stopped, last on port 41234)". If the task instead delivers a null result, the middle part becomes "finished without a result". A plain `waitUntil(500) { false }` with the backend up on that port still opens with "condition not met in time", followed by "(gave up after 500 ms, backend up on port 41234)".

I keep the timing as it is. A null result could end the wait at once, but that would change when `geoTask` fails, and the aim here is only to explain the failure. The loop still idles the looper, checks `cond`, compares the clock with `end` and sleeps 20 ms. The number in the message is the limit, not the measured time, which can be slightly longer. A caller that compares the whole failure text would notice the longer message; that is probably nobody, but it is worth a search.

A test should pin down the text with a short limit and a condition that is always false, once with the backend up and once after `Backend.stop()`. It should also check that the description is evaluated late, by changing a variable inside `cond` and expecting the changed value in the message. A condition that holds on the first pass should return without calling the description at all.

@@ -17,6 +17,14 @@
 object Backend {
     private var port = 0
     private var server: StubServer? = null
+
+    /** How the backend stands right now, in words for the message of a failed wait. */
+    val state: String
+        get() = when {
+            server != null -> "backend up on port $port"
+            port != 0 -> "backend stopped, last on port $port"
+            else -> "backend never started"
+        }
 
     fun start() {
         if (server != null) return
@@ -42,17 +50,27 @@
 
 /** Runs the main looper until cond holds; server answers come from other threads. */
 fun waitUntil(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, timeoutMs, cond)
+}
+
+/**
+ * The same wait with its own complaint. It is asked for only when time runs out, so it can tell
+ * how far things got; the time limit and the state of the backend are added to it.
+ */
+fun waitUntil(complaint: () -> String, timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("${complaint()} (gave up after $timeoutMs ms, ${Backend.state})")
+        }
         Thread.sleep(20)
     }
 }
 
 /** Waits until shown holds; Picasso hands its finished images over in batches 200 ms apart, on the looper clock. */
-fun waitForPictures(shown: () -> Boolean) = waitUntil {
+fun waitForPictures(shown: () -> Boolean) = waitUntil({ "pictures not shown in time" }) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     shown()
 }
@@ -63,13 +81,21 @@
     ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(srl, "mListener").onRefresh()
 }
 
-/** Runs one GeoAsyncTask action to its answer. */
+/** Runs one GeoAsyncTask action to its answer; if none comes, the failure names the action and its last message. */
 fun geoTask(vararg args: String): GGAsyncTaskResult {
     var res: GGAsyncTaskResult? = null
+    var finished = false
+    var lastMessage: String? = null
     GeoAsyncTask(app(), object : GGAsyncTaskListener_v2 {
-        override fun updateMessage(msg: String?) {}
-        override fun onFinishedTask(result: GGAsyncTaskResult?) { res = result }
+        override fun updateMessage(msg: String?) { lastMessage = msg }
+        override fun onFinishedTask(result: GGAsyncTaskResult?) {
+            res = result
+            finished = true
+        }
     }).axecuteAsync(*args)
-    waitUntil { res != null }
+    waitUntil({
+        val outcome = if (finished) "finished without a result" else "not answered in time"
+        "geoTask(${args.joinToString()}) $outcome, last message: ${lastMessage ?: "none"}"
+    }) { res != null }
     return res!!
 }
